Deleting an address from the list can take the wrong row off the screen. The row is dropped by the position it had when it was drawn, so if the list changes before the server's answer arrives, another address disappears or the app crashes. Please make sure a successful delete removes exactly the address the user confirmed, and do so without redrawing the whole list: only that row should go. Edit, delete and row taps must always concern the address the row shows, and do nothing once that address has left the list. What the editor and the selecting screen receive must not change.

The root of the problem is that a position is treated as if it were an identity. When the delete reply comes back with errcode 0, the code calls mDataList.remove(position), and that position is the one onBindViewHolder received when the row was bound. Between the bind and the reply there is a confirmation dialog and an asynchronous request, so the list has plenty of time to change under a number that cannot follow it.

Take three addresses with ids 11, 12 and 13 at positions 0, 1 and 2. The user confirms deletion of 11 and then, before any reply, of 12. The first reply removes position 0 and leaves 12 and 13. The second reply still carries position 1, so today it removes 13: the screen keeps an address the server has just deleted and loses one that still exists. With only 11 and 12 in the list, the second reply asks for position 1 of a one-element list and throws IndexOutOfBoundsException.

Whether a user can really overlap two requests depends on whether GetActionDao blocks the screen while it works, which still has to be checked. I don't want the adapter's correctness to rest on that. The same mismatch appears if the list is reloaded while the dialog is open, and since the adapter works on the list instance its caller owns (AddressManagerActivity hands in its own data list together with the selection flag), a reload of that sort is probably possible.

The server call itself is already right, because it sends mData.getId() from the captured address. Only the local removal goes astray. So the fix is to use the same id on both sides: look the address up by id when the reply arrives, remove it where it stands at that moment, and do nothing if it is gone. In the example, the second reply then finds 12 at position 0 and removes it, leaving 13. In the two-address case the list ends up empty instead of throwing.

I considered mDataList.remove(mData), which is shorter. It relies on the list still holding that same object, or on an equality method in the bean. After a reload the list would probably hold fresh objects for the same addresses, and the removal would silently miss. The id is what the server was told, so it is the better key. It also avoids the trap of List.remove having both an index and an object form.

The second half of the request is to stop redrawing everything. Today notifyDataSetChanged follows the removal, which rebinds every visible row and gives the RecyclerView no idea that one item went away. notifyItemRemoved with the index just found tells it exactly that, and the default animator can fade the row out and slide the rest up. Since the index is found and used in the same pass, the notification and the list cannot disagree.

That switch has a consequence I have to deal with, because the full redraw is currently what keeps the other rows honest. In selection mode the row listener reads mDataList.get(position) at tap time. After a single-item notification the surviving rows are not rebound, so their captured positions go stale. Delete 11 from the three-row list and tap the row showing 12: its listener still holds 1 and would hand back 13. Tap the row showing 13 and it would ask for index 2 of a two-element list and throw. Swapping the notification alone would trade one wrong-row bug for a worse one.

So the taps must stop depending on positions as well. I give each holder a reference to the address it currently shows, set on every bind, and let the holder handle its own edit and row taps by reading that reference. A recycled holder gets a new address with the next bind, so the listener never needs replacing and can be attached once, in the constructor. The row showing 12 then returns the address text and id of 12 whatever has happened above it.

Using getAdapterPosition at tap time is the other obvious route. It would work for an ordinary removal, but it still goes from a number back into a shared list, and it is only as good as the caller's discipline in notifying after every change. Holding the address directly means that the row acts on what the user is reading, which is the actual requirement.

The animation brings one more edge case. A row that is fading out is still a view on the screen for a moment and can probably still take a touch. In selection mode that would return an address that has just been deleted and close the activity with it. Before acting, the holder therefore checks that its address is still in mDataList, and the delete button makes the same check before it opens the dialog. The address leaves the list before the animation begins, so the check already fails for the whole fade. If a reload has swapped in new objects but the rows are not rebound yet, a tap in that short gap is ignored too, which I find acceptable.

I leave the delete listener where it is, attached on each bind. It closes over mData, which its request needs anyway and which is correct for that row; only its last step was based on a position. Moving the whole dialog elsewhere would add churn without changing what it does. The messages and the order of toast first, then removal, stay as they are, and any errcode other than 0 still only shows the server's message.

The contracts with other screens have to hold exactly. The editor still gets an int extra named addressId. The selecting screen still gets addressStr and addressId in the result bundle, with result code 1003, and then the activity finishes. Only rl_main is wired in selection mode and only ll_main otherwise, just as now. The one shift is that mIsSel is unboxed when a holder is created and no longer on every bind, so a null flag would still fail, merely a little earlier; the comment on the field has to say so.

Callers may notice that a deletion now reaches data observers as a single-item removal and not as a general change. If some screen registers an observer that only listens for the general change, for example to show an empty message, it would need to handle removals too; that is worth a check. A reply for an address that is no longer in the list now shows the success message and leaves the list alone, with no redraw.

Tests should pin the overlapping case first: with ids 11, 12 and 13, answer the deletes of 11 and 12 in turn and expect only 13 to remain, with one removal notification each. A repeated successful reply for 11 should change nothing. In selection mode, deleting 11 and then tapping the row for 12 without rebinding it should return 12's text and id with code 1003. Finally, a holder whose address has been removed should start no activity and set no result, and a holder bound to a second address should act on that one alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved shipping addresses in a RecyclerView and handles delete, edit and selection for
- * each row. onBindViewHolder fills a row from the shared mDataList and wires its handlers. Delete
+ * each row. onBindViewHolder fills a row from the shared mDataList and wires its delete button; edit
+ * and row taps are wired once per holder and act on the address the row shows. Delete
  * asks for confirmation, calls the server through GetActionDao, and removes the row only when the
  * reply's errcode is 0. Edit opens AddAddressActivity with the address id. A tap on the whole row
  * depends on mIsSel: in selection mode it returns the chosen address to the caller and finishes
@@ -43,7 +44,7 @@
      */
     private List<ApiAddressList.DataBean> mDataList = null;
     /**
-     * Fixed for the adapter's life and unboxed on every bind, so it must be non-null.
+     * Fixed for the adapter's life and unboxed for every new holder, so it must be non-null.
      */
     private Boolean mIsSel;//是否是选择收货地址来的
 
@@ -77,13 +78,17 @@
         }
         holder.tv_address.setText(mData.getAddress());
 
-        // Captured so the edit and row-click listeners open the editor for this row's address.
-        final int addressId = mData.getId();
+        // The holder's own edit and row-click handling reads the address from here.
+        holder.mBoundData = mData;
 
         //删除
         holder.img_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is still fading out after its removal must not react.
+                if (!mDataList.contains(mData)) {
+                    return;
+                }
                 new MaterialDialog.Builder(mActivity)
                         .title("温馨提醒")
                         .content("您确认删除该条数据么？")
@@ -93,16 +98,16 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 // The delete request completes asynchronously. Only errcode 0
-                                // removes the item at the bound position and redraws the whole
-                                // list; any other code just shows the server's message.
+                                // removes the address, looked up by id because the list may have
+                                // changed meanwhile; any other code just shows the server's
+                                // message.
                                 new GetActionDao(mActivity).getApi_addressDel(new GetActionDao.OkGoFinishListener() {
                                     @Override
                                     public void onSuccess(String tag, Object object) {
                                         PubResult result = (PubResult) object;
                                         if (result.getErrcode() == 0) {
                                             Toasty.success(mActivity, result.getMessage()).show();
-                                            mDataList.remove(position);
-                                            notifyDataSetChanged();
+                                            removeAddress(mData.getId());
                                         } else {
                                             Toasty.info(mActivity, result.getMessage()).show();
                                         }
@@ -119,45 +124,20 @@
                         .show();
             }
         });
-        //编辑
-        holder.img_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, AddAddressActivity.class);
-                intent.putExtra("addressId", addressId);
-                mActivity.startActivity(intent);
-            }
-        });
-
-        // Because mIsSel never changes, only one of rl_main or ll_main ever receives a listener
-        // from this adapter.
-        if (mIsSel) {
-            holder.rl_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The result carries the address text under "addressStr" and its id under
-                    // "addressId", with result code 1003, which the launching activity must check
-                    // for.
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("addressStr", mDataList.get(position).getAddress());
-                    bundle.putInt("addressId", mDataList.get(position).getId());
-                    intent.putExtras(bundle);
-                    mActivity.setResult(1003, intent);
-                    mActivity.finish();
-                }
-            });
-        } else {
-            holder.ll_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, AddAddressActivity.class);
-                    intent.putExtra("addressId", addressId);
-                    mActivity.startActivity(intent);
-                }
-            });
-        }
-
+    }
+
+    /**
+     * Removes the address with this id from wherever it stands now and animates only its row away.
+     * Does nothing when the address has already left the list.
+     */
+    private void removeAddress(int addressId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getId() == addressId) {
+                mDataList.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -169,7 +149,12 @@
         return mDataList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The address this row shows, replaced on every bind.
+         */
+        ApiAddressList.DataBean mBoundData;
 
         RelativeLayout rl_main;
         ImageView img_edit;
@@ -188,6 +173,39 @@
             img_edit = itemView.findViewById(R.id.img_edit);
             tv_address_default = itemView.findViewById(R.id.tv_address_default);
             ll_main = itemView.findViewById(R.id.ll_main);
+
+            img_edit.setOnClickListener(this);
+            // Because mIsSel never changes, only one of rl_main or ll_main ever receives a listener
+            // from this adapter.
+            if (mIsSel) {
+                rl_main.setOnClickListener(this);
+            } else {
+                ll_main.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row that is still fading out after its removal must not react.
+            if (!mDataList.contains(mBoundData)) {
+                return;
+            }
+            if (v == rl_main) {
+                // The result carries the address text under "addressStr" and its id under
+                // "addressId", with result code 1003, which the launching activity must check
+                // for.
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putString("addressStr", mBoundData.getAddress());
+                bundle.putInt("addressId", mBoundData.getId());
+                intent.putExtras(bundle);
+                mActivity.setResult(1003, intent);
+                mActivity.finish();
+            } else {
+                Intent intent = new Intent(mActivity, AddAddressActivity.class);
+                intent.putExtra("addressId", mBoundData.getId());
+                mActivity.startActivity(intent);
+            }
         }
     }
 }
